When location services are off, this screen offers to send the user to the system location settings, but every way that step can fail is handled badly. On a device without such a settings screen the app crashes. If the user comes back with location still off, or cancels the offer, nothing is said and the screen seems stuck. Wanted: no crash, another route into the system settings where one exists, and a short message in Chinese for each failed outcome. Moving on after location is turned on should work as it does now.

The location step on this screen has three ways to go wrong, and none of them is handled. setLocationService starts the system location settings and assumes the screen exists. onActivityResult asks DingUtils.isLocationEnable for the state and throws the answer away. The cancel listener of the dialog has an empty body. Each leaves the user without an explanation, and the first can end the process.

The crash is the most serious one. setLocationService builds an intent from Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. The platform documentation for that action warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. There is no catch around it, so the exception leaves the method. The method runs when the user accepts the offer, so probably nothing above it catches the exception either, and the app goes down just as the user agrees to cooperate.

The second problem is quieter. When the user returns from settings, the case for REQUEST_CODE_LOCATION_SETTINGS evaluates isLocationEnable and ignores the boolean. The existing comment admits that the state is not acted on. Somebody who looked at the settings page, did not find the switch and pressed back therefore sees the same screen as before, with no hint that the condition is still unmet.

For the missing screen I want a second attempt before giving up. Settings.ACTION_SETTINGS opens the main settings screen, from which the location switch can normally be reached. It is less direct, so when it is used I also show a message that names what to turn on. Starting that action can throw the same exception when no activity matches, so it needs the same protection. If both fail, the only useful thing left is to tell the user to turn location on by hand and try again.

I catch ActivityNotFoundException rather than asking the package manager first. A resolve check followed by a start is two steps that can disagree, and on newer platform versions package visibility rules can make such a query misleading. The start call itself is the authority on whether a screen exists. I keep the catch to that one exception type, because any other failure there would be a different defect that should not be passed off as a missing screen.

Since two actions need the same treatment, the try block belongs in a small helper that takes the action and returns whether the screen was started. setLocationService then reads as an ordered list of options. Both starts use REQUEST_CODE_LOCATION_SETTINGS, so returning from the main settings screen goes through the same check as returning from the location screen. The comment on that constant speaks only of the location settings screen, so its wording has to widen.

In onActivityResult I use the answer that is already being fetched. The result code is no help, because a settings screen does not report through it whether the switch was flipped. Reading the state again is right; only the reaction is missing. When location is still off, a message says so and asks the user to try again. When it is on, nothing extra happens, and moving on still takes another press of the next-step button.

I considered two stronger reactions on return. One is to move on automatically when location is on, but that changes the flow and is not an error handling matter. The other is to show the dialog again while location is off. That would confront a user who has just decided against it with the same question straight away. A toast states the fact and leaves the next move to them, which suits a screen that already expects another button press.

Cancelling deserves a message too, because declining has a consequence that is otherwise unspoken. The listener gets one line saying that the next step is not possible without location. The comment above showGpsDialog says that the cancel listener has an empty body, which stops being true, so it has to follow. Whether the back key also reaches this listener depends on DialogUtils, and that still has to be checked; I do not rely on it.

Take a device that has no activity for the location action but does have the main settings screen. Today setLocationService throws ActivityNotFoundException. With the new code the first attempt returns false, the second returns true, and the user lands in the main settings with the text "无法直接打开定位设置，请在系统设置中打开定位服务". If the main screen is missing as well, both attempts return false and the text is "无法打开系统设置，请手动打开定位服务后重试". As a second example, take a return with request code 2 while location is off: today nothing appears, and afterwards the user reads "定位服务仍未打开，请打开后重试".

The messages go through one private method that shows a long toast, since these sentences are too long to read comfortably in the short duration. I write them as literals in Chinese, because the dialog's own button text, such as "取消", is set that way in this class. Moving all of it into string resources would be a separate job. LockDetailActivity creates an explicit intent for TouchLightActivity, and nothing here affects the class name or what that intent needs to carry, so that caller is unaffected.

A test should pin down the fallback order: with the location action unavailable, the main settings action is started with the same request code, and with both unavailable no exception escapes and the manual hint is shown. It should also cover a return with location off, which shows a message, and a return with location on, which shows none and starts nothing. A request code other than 2 should still reach the base class. Finally, cancelling should show its message and leave the activity open.

@@ -7,12 +7,14 @@
  */
 package com.norbetro.valtetro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +34,8 @@
     private Button mBtnNextStep;  // 下一步
     private String mUuid;
     /**
-     * Request code that lets onActivityResult recognise the return from the system location
-     * settings screen.
+     * Request code that lets onActivityResult recognise the return from the system settings,
+     * whether the location settings screen or the main settings screen was opened.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
 
@@ -106,12 +108,45 @@
 
     /**
      * 跳转到系统的位置服务
+     *
+     * Not every device has a location settings screen, so the main settings screen is tried next.
+     * If neither can be opened, the user is asked to turn location on by hand.
      */
     private void setLocationService() {
-        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Started for a result so that coming back from settings arrives in onActivityResult with
-        // REQUEST_CODE_LOCATION_SETTINGS.
-        startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
+        if (openSettingsForLocation(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        if (openSettingsForLocation(Settings.ACTION_SETTINGS)) {
+            // The main settings screen gives no hint of what to look for, so the tip names it.
+            showLocationTip("无法直接打开定位设置，请在系统设置中打开定位服务");
+            return;
+        }
+        showLocationTip("无法打开系统设置，请手动打开定位服务后重试");
+    }
+
+    /**
+     * Opens the system settings screen that belongs to the given action.
+     *
+     * @param action one of the screen actions defined in Settings
+     * @return true if the screen was started, false if the device has no screen for the action
+     */
+    private boolean openSettingsForLocation(String action) {
+        Intent locationIntent = new Intent(action);
+        try {
+            // Started for a result so that coming back from settings arrives in onActivityResult
+            // with REQUEST_CODE_LOCATION_SETTINGS.
+            startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the location step did not succeed and what to do about it.
+     */
+    private void showLocationTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -119,9 +154,12 @@
 
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_SETTINGS:
-                // The returned location state is not acted on here, so moving on still needs
+                // The result code does not tell whether location was turned on, so the state is
+                // read again and the user is told when it is still off. Moving on still needs
                 // another press of the next-step button.
-                DingUtils.isLocationEnable(this);
+                if (!DingUtils.isLocationEnable(this)) {
+                    showLocationTip("定位服务仍未打开，请打开后重试");
+                }
                 break;
             default:
                 // Any other request code goes to the base class.
@@ -131,7 +169,8 @@
     }
 
     /**
-     * The OK button opens the system location settings; the cancel listener has an empty body.
+     * The OK button opens the system location settings; cancelling keeps this screen open and
+     * tells the user that the next step is not possible without location services.
      */
     private void showGpsDialog() {
         DialogUtils dialog = new DialogUtils(this);
@@ -148,7 +187,7 @@
         dialog.setCancelListener(new DialogUtils.CancelListener() {
             @Override
             public void onCancelClicked() {
-
+                showLocationTip("未打开定位服务，无法进行下一步");
             }
         });
         dialog.show();
